The sliding average only reflects the moment it was last recalculated. If a sensor goes quiet, a reader keeps getting the old figure long after every sample behind it has left the window. Readers should be able to ask for the average of just the samples still inside the window, getting zero once none remain. Asking must not disturb the stored samples, and getAverage must keep returning what it does today.

getAverage hands back the stored average field and nothing else. It never looks at the clock, so the number is only as fresh as the last operation that wrote the field. While samples keep arriving that is fine, but when they stop, the window keeps moving and the figure does not. Callers format this value as a whole number for cadence and power display fields, so a rider whose sensor drops out probably keeps seeing a plausible but dead reading. The comments do not help: the field is described only as an average, and the getter promises a "current" one.

Take a window of 60000 ms with a sample of 200 at time 0 and one of 100 at time 30000, averaged on arrival to 150. At time 70000 getAverage still says 150. The new read computes an oldest allowed time of 10000, leaves out the 200 and gives 100 / 1 = 100. At 90000 the limit is 30000, and since only samples strictly older than the limit are left out, the second one still counts and the answer stays 100. At 90001 nothing qualifies and the answer is 0, while getAverage goes on returning 150.

The obvious shortcut is to have getAverage itself evict and recalculate. I don't want that, for two reasons. It changes what existing callers get from a method they already use, and it turns a getter into something that rewrites the list. Sensor samples and screen updates probably run on different threads, and a display read that unlinks nodes while a sample is being appended could lose data. So getAverageAt starts from sum and count, walks from head past the expired samples, and takes them out of local copies only. This is no full thread-safety: a read that overlaps an add can still see sum and count slightly out of step, but it cannot damage the list.

The walk stops at the first sample that is recent enough, which relies on samples being in time order, so its cost depends on the number of expired samples rather than on the whole window. Taking the time as an argument keeps the calculation testable without waiting, and getCurrentAverage supplies the wall clock for ordinary callers. A time earlier than the last eviction cannot bring samples back, and samples later than the given time still count, so the comment says both. When no sample is left I return a plain 0 instead of dividing, which also hides any rounding residue in the sum.

Tests should pin down the values above, including the sample lying exactly on the limit, plus an empty window giving 0. They should also check that head, count, sum and getAverage are the same before and after a read, and that a late read followed by an earlier one still gives the earlier answer. The comments on the field and on getAverage need to say plainly that time passing does not alter them.

@@ -48,7 +48,8 @@
 	public int count;
 
 	/**
-	 * Average.
+	 * Average as of the last add, window change or reset. Neither the passing of time nor a
+	 * direct call to evictBefore updates it.
 	 */
 	public double average;
 
@@ -111,10 +112,40 @@
 	}
 
 	/**
-	 * @return current average.
+	 * @return average as last calculated; it does not decay when samples stop arriving.
+	 * @see #getCurrentAverage()
 	 */
 	public double getAverage() {
 		return average;
+	}
+
+	/**
+	 * @return average of the samples that are still inside the window now, zero if none.
+	 */
+	public double getCurrentAverage() {
+		return getAverageAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Average of the samples that are still inside the window at the given time. Stored samples
+	 * are left alone, so this can be called at any time without affecting later results.
+	 * Samples already evicted do not come back for an earlier time, and samples newer than the
+	 * given time are counted.
+	 * 
+	 * @param now time at which the window ends.
+	 * @return average, zero if no sample is left in the window.
+	 */
+	public double getAverageAt(final long now) {
+		final long oldest = now - windowMillis;
+		double liveSum = sum;
+		int liveCount = count;
+
+		// leave out expired samples, with the same limit as evictBefore.
+		for (Sample s = head; s != null && s.timestamp < oldest; s = s.next) {
+			liveSum -= s.value;
+			liveCount--;
+		}
+		return liveCount > 0 ? liveSum / liveCount : 0;
 	}
 
 	/**
